When the system recreates the exam screen, after a configuration change or after reclaiming the app in the background, the student is thrown back to the exam's start page and loses the back and forward history. The screen should return to the page the student was on, with its history. A fresh start, or a changed exam address, must still open the saved exam address.

At the end of onCreate the activity always calls webView.loadUrl with Prefs.getExamUrl, whether it is a first start or a recreation. Nothing in that closing stretch looks at savedInstanceState, so the WebView's position and history go with the old instance. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on that.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I prefer that to remembering only the current address: loading one address would bring the page back but leave the history empty, so going back would have nowhere to go. It does not preserve the rendered page itself; restoring fetches the current entry again, so answers typed but not yet sent are not promised to survive. Restoring has to happen where the load happens now, after the client and bridge are in place, so the restored page uses them too.

The risk is bringing back a page from the wrong exam. I therefore keep the address this instance opened in a field and store it beside the WebView state, and restore only when it equals the address currently in Prefs. Reading Prefs again at save time would be weaker, because the setting could have changed while the old page was still up. SettingsActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP; if the launch mode is the default, that gives a new instance with no saved state, which loads the saved address just as today.

Take exam address A with the student on its third page. Under the present lines a recreation calls loadUrl with A and the history starts over. With the new behaviour the bundle holds A and three history entries, the addresses match, and the third page returns with two entries behind it. If Prefs now says B, the comparison of A with B fails and B is loaded. A null bundle also goes straight to loadUrl. If saveState returns null because there is no history yet, no address is stored and the next instance loads normally; if restoreState returns null, the load happens as well.

An instance that handed over to settings never sets the address field, so saving must check for that, much as onDestroy checks binding. The comment at the top of the file says the saved URL is always loaded, so it needs correcting. A test should recreate the activity after a few navigations and pin the current page and history, then repeat with a changed address and expect the new exam. Very long histories make the saved bundle larger, so its size deserves a check on a real exam.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam screen. Without a saved exam URL it hands over to SettingsActivity and finishes.
  * Otherwise it sets up the WebView, its client and a script bridge, wires the toolbar, the
- * on-screen keyboard and back handling, and then loads the saved URL. Page focus and blur reach
+ * on-screen keyboard and back handling, and then loads the saved URL, or brings back the page and
+ * history of the previous instance when the system recreates the activity. Page focus and blur reach
  * the activity through the bridge, which shows or hides ExamKeyboardView. One receiver refreshes
  * the clock and battery views from system broadcasts until onDestroy unregisters it. Leaving goes
  * through confirmExit, which asks for the exit code when an admin password is set.
@@ -35,6 +36,14 @@
      * unregistering.
      */
     private lateinit var binding: ActivityMainBinding
+
+    // The exam URL this instance opened; like binding, never set when onCreate leaves early.
+    private lateinit var examUrl: String
+
+    private companion object {
+        // Stored beside the WebView's own state to tell which exam that state belongs to.
+        const val STATE_EXAM_URL = "exam_url"
+    }
 
     // Called by the page scripts of ExamWebViewClient as window.LexambroBridge.
     private val bridge = object {
@@ -120,9 +129,24 @@
         registerReceiver(statusReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
         })
-        // Loaded last, once the client and bridge are in place, so the first page already uses
-        // them.
-        webView.loadUrl(Prefs.getExamUrl(this))
+        examUrl = Prefs.getExamUrl(this)
+        // Restored or loaded last, once the client and bridge are in place, so the first page
+        // already uses them.
+        if (!restorePage(savedInstanceState)) webView.loadUrl(examUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::examUrl.isInitialized) return
+        // saveState returns null without any history; leaving the URL out then makes the next
+        // instance load the exam normally.
+        if (binding.webView.saveState(outState) != null) outState.putString(STATE_EXAM_URL, examUrl)
+    }
+
+    // Returns false when there is nothing to restore or the state belongs to another exam URL.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_EXAM_URL) != examUrl) return false
+        return binding.webView.restoreState(state) != null
     }
 
     override fun onDestroy() {
